A shelf result carries two numbers that callers have to reconcile by hand: the book count the shelf reports, which is set from the server's total, and the books actually held in the list, which callers append to as pages arrive. Nothing on the object says how many books are loaded, how many are still outstanding, or whether another page is needed. Every screen that pages through a shelf has to redo that subtraction and guard against odd cases such as a count that was never set. The result object should answer these questions itself, and should offer a simple way to append a fetched page.

Today the object keeps `mBookCount` as a plain int with a getter and setter, and a separate `mBookInfoArrayList` that `getBookInfoArrayList` hands out as the live instance. The header comment says the two are not derived from or checked against each other, so they can drift apart unless a caller keeps them in step. That describes a gap rather than a bug. The count is the shelf's total, filled from `book_num` when the shelf list is parsed. The list is whatever has been fetched so far. The object holds both halves of a paging question and cannot answer it.

In the program, one screen sets the count from the server and another obtains the list through the getter and appends to it. A third place creates a fresh result and adds a single `BookInfo` without ever calling `setBookCount`. So some results have a meaningful total and a partial list, and others have a list and a zero count. Any caller that works out "how many are left" by subtracting the list size from `getBookCount()` gets a negative number in the second case unless it clamps it.

I want the object to report three things. The first is how many entries are loaded, taken from the list's own size so that books appended through the getter are counted too. The second is how many of the reported total are still outstanding, never below zero. The third is a boolean for whether more should be fetched. I am adding these as `getLoadedBookCount`, `getRemainingBookCount` and `hasMoreBooks`. They are read-only views over the two existing fields and change neither.

An alternative the code itself suggests is to make `mBookCount` follow the list: update it on every append, or have `getBookCount` return the list size. I am rejecting that. `getBookCount` is the server's total and the shelf list screen depends on it meaning that. If I tie it to the list, a partially loaded shelf would report a smaller total, and results built without a count would change what `getBookCount` returns. Keeping the stored field untouched and deriving the comparison leaves every existing caller with the same values it gets today.

Appending a page is the other half. Callers currently call `getBookInfoArrayList().add(...)` one item at a time, and that keeps working. I am also adding `addBookInfos`, which takes a `Collection<BookInfo>`, appends its elements in order and returns how many it added. Returning the number added lets a paging loop stop when a page comes back empty, even if the reported total says more should exist. That guards against a server total that overstates the real number and would otherwise make `hasMoreBooks` stay true forever. Accepting a `Collection` rather than only `ArrayList` needs a `java.util.Collection` import.

For the edge cases of appending, a null page is treated as an empty one and returns 0, and null elements inside a page are skipped and not counted. Both are choices about what a page means rather than general defensive checks. A null entry in the list would later break whatever renders the shelf, and it would also inflate `getLoadedBookCount` by a book that is not there. Copying element by element also means the caller can clear or reuse its page buffer afterwards without affecting the shelf.

The remaining-count arithmetic is `mBookCount - getLoadedBookCount()`, clamped at 0. Take a shelf whose server total is 25 with 10 books fetched. Today the object gives `getBookCount()` 25 and a list of size 10, and the caller has to work out 15 itself. After the change `getLoadedBookCount()` is 10, `getRemainingBookCount()` is 15 and `hasMoreBooks()` is true. Now take the case where a result is built fresh and one book is added without a count. Today, subtracting naively gives 0 - 1 = -1. After the change the loaded count is 1, the remaining count is 0 and `hasMoreBooks()` is false, which is the sensible answer for a result that never claimed a total.

When the list is complete and matches the total, for example 25 of 25, the remaining count is 0 and `hasMoreBooks` is false. When the list is empty and the count is 0, which are the defaults of a new object, everything reports 0 and false. That also means a freshly constructed result does not ask to be paged.

`setBookInfoArrayList` replaces the list reference outright and leaves `mBookCount` alone. That stays as it is. Because the new counts read the current list each time, after a replacement they follow the new list automatically, and its comment should say so. The setter also accepts null today. I am not changing that, but the count helpers dereference the list, so with a null list they would throw. I am documenting that in the setter's comment rather than quietly redefining what a null list means. The nearby callers probably never pass null, but that still has to be checked.

The header comment currently says nothing here checks the count against the list size. Once the helpers exist that sentence becomes false, so I am rewriting it. It will describe `mBookCount` as the reported total, the list as what has been loaded so far, and the helpers as the way to compare them. I am also giving the `mBookCount` field its own short comment saying it is the server-reported total and that appends never change it. That makes the division of roles clear at the declaration. The existing comment on the list field, which says additions through the getter show up here, remains true and needs no change.

Nothing in `BookInfo` changes. Its own `mClassId` stays independent of the outer one, and I am not stamping it during append. That would be a separate concern from paging, and callers may rely on the values they set.

A test should pin down several cases. First, `getLoadedBookCount` reflects items added through `getBookInfoArrayList().add` as well as through `addBookInfos`. Second, with a count of 25 and 10 items, the remaining count is 15 and `hasMoreBooks` is true. Third, with a count of 0 and one item, the remaining count is 0 rather than -1. Fourth, `addBookInfos` returns 0 for null and for an empty page. Fifth, a page of three elements with one null adds 2 and leaves the list size up by 2. Sixth, replacing the list through `setBookInfoArrayList` changes the loaded count while `getBookCount` stays the same. Finally, `getBookCount` is never altered by any append.

@@ -1,17 +1,24 @@
 /*
  * Search result holding a class id, title, url, a book count and a list of BookInfo entries, with
  * BookInfo carrying the per-book fields. Callers fill the outer object and append BookInfo items
- * to the list it hands out. mBookCount is a separate int that nothing here derives from or checks
- * against the list size, so the two can differ unless a caller keeps them in step.
+ * to the list it hands out. mBookCount is the total the shelf reports and is set separately; the
+ * list holds the entries loaded so far. The two may differ, and nothing here keeps them in step,
+ * but the loaded/remaining helpers compare them so a caller can tell whether more of the shelf
+ * still has to be fetched.
  */
 package com.telrofen.vo.bookshelf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BookShelfSearchResult {
     private String mClassId = "";
     private String mTitle = "";
     private String mUrl = "";
+    /**
+     * Total number of books the shelf reports (e.g. the server's book_num). Appending to the list
+     * never changes it; compare it with getLoadedBookCount to see how much is still missing.
+     */
     private int mBookCount = 0;
     /**
      * Starts as an empty ArrayList. getBookInfoArrayList returns this same instance rather than a
@@ -51,12 +58,60 @@
         this.mBookCount = bookCount;
     }
 
+    /**
+     * Number of BookInfo entries currently held in the list. Unlike mBookCount this is derived
+     * from the list itself, so it reflects books appended through the getter as well.
+     */
+    public int getLoadedBookCount() {
+        return mBookInfoArrayList.size();
+    }
+
+    /**
+     * How many books of the reported total are not yet in the list. Never negative: when the list
+     * holds at least as many entries as mBookCount, for example because the count was never set,
+     * this is 0.
+     */
+    public int getRemainingBookCount() {
+        int remaining = mBookCount - getLoadedBookCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while the list holds fewer entries than the reported book count, i.e. another page of
+     * this shelf still has to be fetched.
+     */
+    public boolean hasMoreBooks() {
+        return getRemainingBookCount() > 0;
+    }
+
     public ArrayList<BookInfo> getBookInfoArrayList() {
         return mBookInfoArrayList;
     }
 
     /**
-     * Replaces the list reference outright; mBookCount is left as it was.
+     * Appends one fetched page of books to the list, in order, and returns how many entries were
+     * added. The page is copied element by element, so the caller may reuse or clear it afterwards.
+     * A null page counts as empty, and null entries in the page are skipped, so they neither show
+     * up in the list nor count as loaded. mBookCount is not touched.
+     */
+    public int addBookInfos(Collection<BookInfo> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (BookInfo bookInfo : page) {
+            if (bookInfo != null) {
+                mBookInfoArrayList.add(bookInfo);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the list reference outright; mBookCount is left as it was. The loaded and remaining
+     * counts read the current list, so afterwards they follow the new one. With a null list those
+     * helpers and addBookInfos cannot be used.
      */
     public void setBookInfoArrayList(ArrayList<BookInfo> bookInfoArrayList) {
         this.mBookInfoArrayList = bookInfoArrayList;
